The conflict tests stop short of how a conflict ends. A refused commit is checked only for its error code. A file that both sides added is read but never resolved. Keeping our own side is untested, and nothing commits a merge after its conflict is resolved. Abort is tried only on an unresolved merge, never after resolving and never on a stopped rebase. These are the steps where work gets lost, so the tests should cover each of them through to the resulting file, repository state and, where it matters, history. Every existing check must stay.

The tests here are good at describing a conflict and thinner on how one ends. The abort case starts from `Repo().conflicted()`, calls `abort()` straight away and expects `normal` with `ONE\ntwo\nTHREE\n` in `a.txt`. The side-based resolve ends with `theirs` and `Uno\ntwo\nTHREE \n`. The rebase case pulls, resolves and continues. Each is one path through a flow with at least two ways out, and the untested exits are the ones where a mistake costs a user their own text.

The first gap is small. The refused commit on a conflicted `a.txt` is checked for `COMMIT_BLOCKED` and nothing else. A commit that stages the chosen paths first and only then notices the conflict would give the same code, yet the index would already treat `a.txt` as settled. I want the check right after the refusal to ask git which files still conflict and to expect exactly `a.txt`. Later lines read the conflict again, but a direct check says plainly what a refusal must not do.

For sides, `ours` deserves the same treatment as `theirs`. With the current lines, a `resolve` that ignored the side and always wrote the incoming text would still pass the `theirs` block, since `Uno\ntwo\nTHREE \n` is what that block wants. With the new block, the same broken behaviour leaves `Uno\ntwo\nTHREE \n` where `ONE\ntwo\nTHREE\n` is expected, and the test fails. The expected text is not a guess: it is what the abort case already reads back as the content of HEAD.

The file both sides added is a separate situation because there is no base version in the index. The existing case confirms that it reads as `both-added` with a null base, then stops. Code that picks a side could work well with three stages and trip over two, so I take each side in turn on a fresh repository. `ours` must leave `same\nmain\n`, `theirs` must leave `same\nfeature\n`, and the returned status must list no conflicts in either run. Those strings come straight from the two commits in the setup.

The next missing step is the commit that closes a merge. Once `a.txt` is resolved, committing it should bring the state back to `normal`, but that alone is weak evidence: a commit that forgot the merged branch could also leave a clean state. So I also look at the newest commit and want the message `Merge` together with two parents. A single parent would mean the merge was recorded as an ordinary commit, and the feature branch would look unmerged from then on.

Abort has two neglected starting points. One is a merge whose conflict is already resolved but not committed. Git treats that as a different state from an unresolved merge, and code that only looks for conflicting files would wrongly say there is nothing to abort. I resolve to `One\ntwo\nthree\n`, abort, and expect `ONE\ntwo\nTHREE\n` again with the state `normal`. This belongs in the existing abort case, beside the unresolved one, because the promise of returning to HEAD is the same.

The other is a stopped rebase. After the pull stops, HEAD is no longer simply our branch, so abort has to restore more than the working tree. I first confirm that `a.txt` really conflicts, so the test cannot pass because the pull never stopped. Then I abort and expect `normal`, a history of `ours` then `first`, and `ours\n` in the file. If abort merely reset to the current HEAD, the upstream commit `theirs` would probably remain in the log, which the history check catches.

Two of these cases need repositories whose setup is currently written out inside a single test. Copying seven lines of branching and merging, or the clone and pull configuration, would make it easy for the copies to drift apart. I move each setup into a private extension on `Repo`, called the way `conflicted()` is called, with the same commits, texts and order. Adding them to the shared `Repo` helper is the alternative, but only these conflict tests have a visible need for them, so keeping them private is the smaller step. The assertions in the two tests that now use them stay word for word.

I keep away from things I would have to guess. I do not assert which labels a stopped rebase gives to each side, nor what `continueRebase` answers while a file still conflicts, because the lines I am working on do not settle either. Where I assert a state, it is always `normal`, a value the tests already use for a finished merge abort and a finished rebase.

Nothing outside the tests changes, and the additions need no new import. The new expectations describe behaviour that the service probably already has, but that still has to be checked by running them, above all the abort of a stopped rebase and the two-parent commit. If one of them fails, I would treat it as a finding about the service and not loosen the test, since each one states what a user ought to be able to rely on when leaving a conflict.

@@ -17,6 +17,7 @@
         assertEquals("merging" to "Resolve the 1 conflict first.", status.state to status.commitBlocked)
         val commit = VcsCommitRequest(listOf("a.txt"), "Merge")
         assertEquals("COMMIT_BLOCKED", assertFailsWith<VcsException> { repo.vcs().commit(commit) }.code)
+        assertEquals(setOf("a.txt"), repo.git.status().call().conflicting)
         val conflict = repo.vcs().conflict("a.txt")
         assertEquals("both-modified", conflict.kind)
         assertEquals(listOf("main", "ours"), listOf(conflict.ours.label) + conflict.ours.commits.map { it.subject })
@@ -34,13 +35,7 @@
 
     @Test
     fun `a file both sides added reads as a conflict without a base`() = runBlocking {
-        val repo = Repo()
-        repo.commit("first", "a.txt" to "a\n")
-        repo.git.checkout().setCreateBranch(true).setName("feature").call()
-        repo.commit("theirs", "n.txt" to "same\nfeature\n")
-        repo.git.checkout().setName("main").call()
-        repo.commit("ours", "n.txt" to "same\nmain\n")
-        repo.git.merge().include(repo.git.repository.resolve("feature")).call()
+        val repo = Repo().bothAdded()
         val conflict = repo.vcs().conflict("n.txt")
         assertEquals("both-added", conflict.kind)
         assertEquals(listOf(VcsSegmentResponse("same", "same\n"), VcsSegmentResponse("conflict", null, "main\n", "feature\n", null, 0)), conflict.segments)
@@ -63,6 +58,32 @@
         other.vcs().resolve(VcsResolveRequest("a.txt", side = "theirs"))
         assertEquals("Uno\ntwo\nTHREE \n", other.read("a.txt"))
         assertEquals(emptyList(), other.git.status().call().conflicting.toList())
+
+        val own = Repo().conflicted()
+        own.vcs().resolve(VcsResolveRequest("a.txt", side = "ours"))
+        assertEquals("ONE\ntwo\nTHREE\n", own.read("a.txt"))
+        assertEquals(emptyList(), own.git.status().call().conflicting.toList())
+    }
+
+    @Test
+    fun `a file both sides added resolves to either side`() = runBlocking {
+        listOf("ours" to "same\nmain\n", "theirs" to "same\nfeature\n").forEach { (side, text) ->
+            val repo = Repo().bothAdded()
+            val result = repo.vcs().resolve(VcsResolveRequest("n.txt", side = side))
+            assertEquals(text, repo.read("n.txt"))
+            assertEquals(emptyList(), result.status.conflicts)
+        }
+    }
+
+    @Test
+    fun `commit finishes the merge once the conflict is resolved`() = runBlocking {
+        val repo = Repo().conflicted()
+        val vcs = repo.vcs()
+        vcs.resolve(VcsResolveRequest("a.txt", "One\ntwo\nthree\n"))
+        vcs.commit(VcsCommitRequest(listOf("a.txt"), "Merge"))
+        assertEquals("normal", vcs.status().state)
+        val head = repo.git.log().call().first()
+        assertEquals("Merge" to 2, head.shortMessage to head.parentCount)
     }
 
     @Test
@@ -71,6 +92,10 @@
         val result = repo.vcs().abort()
         assertEquals("normal", result.status.state)
         assertEquals("ONE\ntwo\nTHREE\n", repo.read("a.txt"))
+        val resolved = Repo().conflicted()
+        resolved.vcs().resolve(VcsResolveRequest("a.txt", "One\ntwo\nthree\n"))
+        assertEquals("normal", resolved.vcs().abort().status.state)
+        assertEquals("ONE\ntwo\nTHREE\n", resolved.read("a.txt"))
         assertEquals("NOTHING_TO_ABORT", assertFailsWith<VcsException> { repo.vcs().abort() }.code)
         repo.git.repository.directory.resolve("BISECT_LOG").writeText("git bisect start\n")
         repo.write("s.txt" to "staged\n")
@@ -81,11 +106,7 @@
 
     @Test
     fun `continueRebase goes on once the conflict is resolved`() = runBlocking {
-        val repo = Repo()
-        repo.commit("first", "a.txt" to "a\n")
-        repo.clone(repo.origin()).apply { commit("theirs", "a.txt" to "theirs\n"); git.push().call() }
-        repo.git.repository.config.apply { setBoolean("pull", null, "rebase", true); save() }
-        repo.commit("ours", "a.txt" to "ours\n")
+        val repo = Repo().diverged()
         val vcs = repo.vcs()
         assertEquals("Rebasing onto origin/main stopped at a conflict: resolve it, then Continue rebase", vcs.pull().message)
         vcs.resolve(VcsResolveRequest("a.txt", "both\n"))
@@ -94,4 +115,30 @@
         assertEquals(listOf("ours", "theirs", "first"), repo.git.log().call().map { it.shortMessage })
         assertEquals("both\n", repo.read("a.txt"))
     }
+
+    @Test
+    fun `abort puts a stopped rebase back to the local branch`() = runBlocking {
+        val repo = Repo().diverged()
+        repo.vcs().pull()
+        assertEquals(setOf("a.txt"), repo.git.status().call().conflicting)
+        assertEquals("normal", repo.vcs().abort().status.state)
+        assertEquals(listOf("ours", "first"), repo.git.log().call().map { it.shortMessage })
+        assertEquals("ours\n", repo.read("a.txt"))
+    }
+
+    private fun Repo.bothAdded() = apply {
+        commit("first", "a.txt" to "a\n")
+        git.checkout().setCreateBranch(true).setName("feature").call()
+        commit("theirs", "n.txt" to "same\nfeature\n")
+        git.checkout().setName("main").call()
+        commit("ours", "n.txt" to "same\nmain\n")
+        git.merge().include(git.repository.resolve("feature")).call()
+    }
+
+    private fun Repo.diverged() = apply {
+        commit("first", "a.txt" to "a\n")
+        clone(origin()).apply { commit("theirs", "a.txt" to "theirs\n"); git.push().call() }
+        git.repository.config.apply { setBoolean("pull", null, "rebase", true); save() }
+        commit("ours", "a.txt" to "ours\n")
+    }
 }
